The menu link tests repeat the same few steps by hand. They click a view found by id, read the activity the click started, press back and follow to the menu, and write or read the best score under the "value" key. They also check one view's visibility per line. This makes each test longer than its story and lets the same check drift between tests. Back on the menu, for example, is checked for finishing in one test but not in another. I want the shared steps written once, with every existing check kept. Where a shared step makes a check cheap, it should also be applied to the other tests.

Each test in this class follows a short story: launch the menu, tap something, see where it leads, go back. The lines that tell that story are buried under the same mechanics, repeated in almost every method. `clickOn(menu.findViewById(R.id.…))` appears for the about button, share, rate, three times for freeapps and once for sign-in. Share and rate follow the click with `shadowOf(menu).getNextStartedActivity()`. The about and web screens both end with `onBackPressed()` followed by `assertTrue(Player.follow(x) instanceof Main_MenuActivity)`.

The best score is handled the same way. `menuPrefs().edit().putInt("value", 700).commit()` is written out twice. `menuPrefs().getInt("value", -1)` is read three times, and each read sits right after `onBackPressed()` on the menu. Two tests therefore spell out the preference key and the -1 fallback on their own. If the key ever changed, every one of those lines would have to be found.

There is also a real inconsistency. `backStoresTheBestAndDestroyUnregistersAndClearsTheCache` presses back on the menu, checks the stored score and then checks `menu.isFinishing()`. `scoreExtraWinsOverTheStoredBest` presses back twice and checks only the score. The same user action is pinned more loosely in one test than in the other, for no reason the test states.

I will add a small set of private static helpers after `connectivity`, the helper the class already has, in the same style. `storeBest(int)` writes the score with `commit`. The comment about commit being synchronous now lives on that helper rather than inside the sign-in test. `storedBest()` reads it back with -1 as the fallback. `click(Activity, int)` clicks the view with an id. `startedByClicking(Activity, int)` clicks and returns the next started intent, or null. `assertBackOpensTheMenu(Activity)` presses back on a screen and follows to the menu. `assertBackStoresBest(Activity, int)` presses back on the menu and checks both the stored score and that the menu is finishing. `assertVisibility(int, Activity, int...)` checks one visibility across several ids.

I considered a base class or a JUnit rule, but that would be too much for one test class. Only this file uses these steps in this shape. `Player` already owns launching and following, so these helpers stay local. They only cover preferences and view lookup, which this class set up itself through `menuPrefs`.

With `assertBackStoresBest` including the finishing check, scoreExtra gains `isFinishing` after both back presses. For the launch with `Score` 400, back is the same action the last test already shows finishing, with `Score` 900. For the plain `Player.launch()`, the back handler probably does not branch on whether the extra was present. Its only visible job is storing the best. I expect that to hold, but it is the one new check that rests on inference.

The freeapps test gets a sharper first step, and that one is proven by the existing lines. Today the first click only asserts the toast. The second click is followed by `assertNull(shadowOf(menu).getNextStartedActivity())` and `assertFalse(menu.isFinishing())`. `getNextStartedActivity` pops from a queue, so a start from the first click would already have made that null check fail. Finishing cannot be undone, so the menu was not finishing after the first click either. Writing `assertNull(startedByClicking(menu, R.id.freeapps))` and `assertFalse(menu.isFinishing())` at the first click therefore states something already true. It also puts the failure at the click that caused it, not one click later.

For visibility, the sign-in test has six `assertEquals(View.X, …getVisibility())` lines. A plain loop of `assertEquals` would lose the information of which id failed. So `assertVisibility` passes a message built from `screen.getResources().getResourceEntryName(id)`, such as "visibility of signout". That is a small improvement over the current lines, whose failure output shows only the two integers.

Some clicks must stay as they are. The hidden leaderboard is tapped with `leaderboard.performClick()` rather than `clickOn`, because Robolectric's `clickOn` refuses a view that is not shown. The `leaderboard` and `signout` locals are still needed for that call and for `clickOn(signout)`. Switching those to the new `click` helper would change what the test exercises, so I leave them alone. The about image check and the WebView lookup are specific to one test each, so they do not become helpers.

Take `scoreExtraWinsOverTheStoredBest` as a first example. Today it stores 700 and starts with `Score` 400. It then presses back, reads 400 from "value" with -1 as fallback, launches again, presses back and reads 400. After the change it calls `storeBest(700)`, then `assertBackStoresBest(menu, 400)` and `assertBackStoresBest(Player.launch(), 400)`. The same two reads of 400 happen, each now followed by a check that the menu is finishing.

A second example is `backStoresTheBestAndDestroyUnregistersAndClearsTheCache`. Its three lines for back, score 900 and finishing become `assertBackStoresBest(menu, 900)`. That call makes the same checks in the same order, pressing back, then comparing 900 with `storedBest()`, then asserting finishing. The controller sequence and the cache assertions after it stay as written.

Share and rate collapse to one line each for the click and capture: `Intent chooser = startedByClicking(menu, R.id.share)` and `Intent view = startedByClicking(menu, R.id.btn_rate)`. The chooser, ACTION_SEND, subject, text and data assertions that follow are not touched. In the about and freeapps tests, the closing back-and-follow pair becomes `assertBackOpensTheMenu(about)` and `assertBackOpensTheMenu(web)`. The first becomes `click(menu, R.id.btn_about)`.

No assertion is removed. Every check either moves into a helper that every caller still reaches, or stays in place. The class-level comment still holds: connectivity is still broadcast, screens are still followed with `Player.follow`, and the score still lives under "value" in "sortcut_pref". The one comment made false, about commit writing synchronously, moves to `storeBest`, where it describes that helper. No new imports are needed. `Activity`, `Intent`, `clickOn`, `shadowOf` and the asserts are already imported, and `getResourceEntryName` is a method on the `Resources` the activity returns.

@@ -64,25 +64,81 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the best score the menu reads when it launches. commit writes synchronously, so a
+	 * menu launched afterwards sees the value.
+	 */
+	private static void storeBest(int best) {
+		menuPrefs().edit().putInt("value", best).commit();
+	}
+
+	/**
+	 * The best score as stored now, or -1 when none is stored.
+	 */
+	private static int storedBest() {
+		return menuPrefs().getInt("value", -1);
+	}
+
+	/**
+	 * Clicks the view with the given id on the given screen.
+	 */
+	private static void click(Activity screen, int id) {
+		clickOn(screen.findViewById(id));
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent the screen then asked Android to
+	 * start, or null when it started nothing.
+	 */
+	private static Intent startedByClicking(Activity screen, int id) {
+		click(screen, id);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on a screen the menu opened and checks that the menu is opened again.
+	 */
+	private static void assertBackOpensTheMenu(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(Player.follow(screen) instanceof Main_MenuActivity);
+	}
+
+	/**
+	 * Presses back on the menu and checks that the given best is stored and the menu finishes.
+	 */
+	private static void assertBackStoresBest(Activity menu, int best) {
+		menu.onBackPressed();
+		assertEquals(best, storedBest());
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Checks that every view with one of the given ids on the screen has the given visibility.
+	 */
+	private static void assertVisibility(int visibility, Activity screen, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+					visibility, screen.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void aboutShowsItsImageAndBackOpensTheMenu() {
 		Activity menu = Player.launch();
-		clickOn(menu.findViewById(R.id.btn_about));
+		click(menu, R.id.btn_about);
 		assertTrue(menu.isFinishing());
 		Activity about = Player.follow(menu);
 		ImageView image = about.findViewById(R.id.aboutimage);
 		assertEquals(R.drawable.about, shadowOf(image.getDrawable()).getCreatedFromResId());
-		about.onBackPressed();
-		assertTrue(Player.follow(about) instanceof Main_MenuActivity);
+		assertBackOpensTheMenu(about);
 	}
 
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() {
 		Activity menu = Player.launch();
-		clickOn(menu.findViewById(R.id.share));
 		// Share wraps an ACTION_SEND intent in a chooser. The text only has to contain the link,
 		// not equal it.
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		Intent chooser = startedByClicking(menu, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,8 +149,7 @@
 	@Test
 	public void rateViewsTheStoreLink() {
 		Activity menu = Player.launch();
-		clickOn(menu.findViewById(R.id.btn_rate));
-		Intent view = shadowOf(menu).getNextStartedActivity();
+		Intent view = startedByClicking(menu, R.id.btn_rate);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(STORE_LINK, view.getDataString());
 	}
@@ -102,20 +157,21 @@
 	@Test
 	public void freeAppsNeedsAConnectionThenShowsThePublishersPage() {
 		Activity menu = Player.launch();
-		clickOn(menu.findViewById(R.id.freeapps));
-		// Before any broadcast, the click only shows a toast.
+		// Before any broadcast, the click only shows a toast: it starts nothing and the menu stays
+		// open.
+		assertNull(startedByClicking(menu, R.id.freeapps));
 		assertEquals("NO INTERNET CONNECTION FOUND", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
 		connectivity(true);
-		clickOn(menu.findViewById(R.id.freeapps));
 		// While the no-connectivity extra is true, the click starts nothing and the menu stays
 		// open.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(startedByClicking(menu, R.id.freeapps));
 		assertFalse(menu.isFinishing());
 
 		// Only after a broadcast without that extra does the click open the publisher's page and
 		// finish the menu.
 		connectivity(null);
-		clickOn(menu.findViewById(R.id.freeapps));
+		click(menu, R.id.freeapps);
 		assertTrue(menu.isFinishing());
 		Activity web = Player.follow(menu);
 		// The web screen sets its WebView as the whole content view, so the WebView is the first
@@ -123,19 +179,16 @@
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://play.google.com/store/apps/developer?id=lorviren",
 				shadowOf(page).getLastLoadedUrl());
-		web.onBackPressed();
-		assertTrue(Player.follow(web) instanceof Main_MenuActivity);
+		assertBackOpensTheMenu(web);
 	}
 
 	@Test
 	public void signInShowsTheLeaderboardWithTheBestScoreAndSignOutHidesIt() {
-		// commit writes synchronously, so the menu reads 700 when it launches.
-		menuPrefs().edit().putInt("value", 700).commit();
+		storeBest(700);
 		Activity menu = Player.launch();
 		View leaderboard = menu.findViewById(R.id.btn_leaderboard);
 		View signout = menu.findViewById(R.id.signout);
-		assertEquals(View.INVISIBLE, leaderboard.getVisibility());
-		assertEquals(View.INVISIBLE, signout.getVisibility());
+		assertVisibility(View.INVISIBLE, menu, R.id.btn_leaderboard, R.id.signout);
 		// Hidden while signed out, the button answers a click with a toast alone.
 		leaderboard.performClick();
 		assertEquals("NO Leader Board Avalable", ShadowToast.getTextOfLatestToast());
@@ -144,8 +197,8 @@
 
 		// Signing in hides the sign-in panel. The leaderboard click then starts an activity for a
 		// result, carrying the leaderboard id and the stored best of 700 as a long.
-		clickOn(menu.findViewById(R.id.btn_signin));
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.signin).getVisibility());
+		click(menu, R.id.btn_signin);
+		assertVisibility(View.INVISIBLE, menu, R.id.signin);
 		clickOn(leaderboard);
 		IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(menu.getString(R.string.leaderboard),
@@ -154,22 +207,18 @@
 
 		// Signing out hides the leaderboard again and shows both sign-in views.
 		clickOn(signout);
-		assertEquals(View.INVISIBLE, leaderboard.getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.signin).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_signin).getVisibility());
+		assertVisibility(View.INVISIBLE, menu, R.id.btn_leaderboard);
+		assertVisibility(View.VISIBLE, menu, R.id.signin, R.id.btn_signin);
 	}
 
 	@Test
 	public void scoreExtraWinsOverTheStoredBest() {
-		menuPrefs().edit().putInt("value", 700).commit();
+		storeBest(700);
 		// A Score extra of 400 replaces the stored 700 even though it is lower, and a later launch
-		// without the extra keeps 400.
+		// without the extra keeps 400. Back finishes the menu both times.
 		Activity menu = Player.start(Player.launcherIntent().putExtra("Score", 400));
-		menu.onBackPressed();
-		assertEquals(400, menuPrefs().getInt("value", -1));
-		menu = Player.launch();
-		menu.onBackPressed();
-		assertEquals(400, menuPrefs().getInt("value", -1));
+		assertBackStoresBest(menu, 400);
+		assertBackStoresBest(Player.launch(), 400);
 	}
 
 	@Test
@@ -187,9 +236,7 @@
 		assertTrue(new File(folder, "page.html").createNewFile());
 		assertTrue(new File(menu.getCacheDir(), "image.png").createNewFile());
 
-		menu.onBackPressed();
-		assertEquals(900, menuPrefs().getInt("value", -1));
-		assertTrue(menu.isFinishing());
+		assertBackStoresBest(menu, 900);
 		controller.pause().stop().destroy();
 		// After destroy, no receiver is left for CONNECTIVITY_ACTION.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
